On the student summary screen, the switch between the full header and the compact title row is unreliable. Touching the list and moving sideways, or barely moving at all, hides the full header. If the student has only a few records, the list never scrolls, so nothing brings the header back. Dragging slowly back to the top can also leave the compact row in place.

The compact row should appear only on a deliberate upward drag with more records below. The full header should always return when the user moves back towards the top, however slowly.

Two listeners on the list share the job of choosing between llHead and llTittles. The touch listener hides llHead and shows llTittles, and the scroll listener does the reverse. They work from different evidence: one looks at the finger, the other at how far the list has moved. Each switch is cheap to trigger or miss on its own terms, and nothing guarantees that a collapse can be undone. That mismatch is the root of the problem.

The collapse side is far too eager. On every ACTION_MOVE it compares the new y with the previous one, and any change that is not positive counts as upward. A finger that goes down at y 300 and slides purely sideways sends a move at 300. The difference is 0, isToUp becomes true, and the header collapses as long as tvName's top is below screen y 7. No vertical intent is needed.

The restore side is too strict. It looks at the dy of a single onScrolled call and ignores anything of 5 px or less. A slow drag back towards the start that arrives as -3, -3, -3 moves the list 9 px, yet no single step passes the check, so the compact row stays. A quick flick with one step of -12 restores it at once. The user sees the same gesture give two different results depending on speed.

The worst case is a list that fits on screen. Restoring depends on a negative dy, and a list with nothing to scroll never reports one. One upward touch hides the full header, and no gesture on the list can bring it back. Teachers open this screen for individual students by id and name, and some of those students probably have only a handful of records, so I don't treat this as a rare corner.

I want both sides to judge accumulated movement in one direction rather than single events. A small helper, addTravel, does this for both: it adds a step to a running distance, and when the step points the other way it starts again from that step. A zero step leaves the distance alone. The list feeds it dy and the finger feeds it the change in y, so both listeners share one definition of having moved far enough.

For the list, I keep the 5 px limit and apply it to the summed distance. Steps of -3 and -3 now give -6, which passes, and the full header returns on the second step. Steps of -3 then 3 give 3 after the turn, so real jitter is still ignored. A single step of -12 passes immediately, as it does today. The ENTER_ALWAYS assignment stays where it is, so the scroll flags follow the same decision as the visibility.

A running sum brings one trap. RecyclerView can also call onScrolled after a layout pass with dy 0, and swapping the header views causes exactly such a pass. If the sum still stood at -30 from an earlier movement, that call would pass the 5 px check again with no new movement behind it. So bigScroll also requires dy to be non-zero. With that in place, the sign of dy always matches the sign of the sum, and the existing dy < 0 branch can stay as it stands.

For the finger, the natural limit is the platform's touch slop from ViewConfiguration, the distance Android itself uses to separate a drag from a tap. Take a device whose slop is 24 px. Down at 300 and a move to 290 gives -10, and nothing happens, whereas today that collapses the header. A further move to 270 gives -30, which is past the slop, and the collapse may go ahead. A sideways move leaves the sum at 0 and changes nothing.

I also switch from getY to getRawY. The list sits in a layout where flScroll can scroll away, so the list itself probably shifts under the finger during a drag. A coordinate relative to the list then under-reports the travel, and a summed distance would suffer from that more than a single comparison does. Screen coordinates measure the finger whatever the list is doing.

Collapsing gains one more condition: canScrollVertically(1) must be true, meaning there are more rows below. That settles the short list, because its header simply never collapses. The existing conditions, tvName's top below screen y 7 and llHead still visible, stay as they are. The getGlobalVisibleRect and isShown calls beside them have results that nobody reads, so they go, and the Rect import goes with them.

That condition alone leaves a gap. A list may be just long enough to scroll under the full header and then fit once the compact row frees some space. It would collapse and never report a negative dy again. So a downward drag past the slop while canScrollVertically(-1) is false, meaning the list is at its start, also restores the header. Two routes now lead back to the same state, so I put the two visibility calls into showFullHeader rather than repeat them.

The start of a gesture needs care too. If a row consumes the down event, this listener may first hear of the gesture as a move, and a remembered y from the previous gesture would then look like a huge jump. Resetting on ACTION_UP and ACTION_CANCEL to a NO_TOUCH marker means such a move only records its position. In that case the collapse comes a little later, since travel is measured from that first move. I accept that in exchange for never acting on a stale position.

I considered driving everything from onScrolled and dropping the touch listener. That would be shorter, but the app bar can take the first part of an upward drag before the list moves, so the swap would come later than it does now, possibly after tvName has left the screen. Lowering the 5 px limit or requiring a strictly upward step would each fix one symptom and leave the short list stuck. Keeping both listeners and changing how they measure preserves the timing users have now. The touch listener still returns false for every event, so scrolling itself is untouched.

A test should pin down the transitions rather than the arithmetic. A purely sideways drag keeps llHead visible. An upward drag past the slop on a long list shows llTittles, and on a list that fits the screen it does not. With the compact row showing, onScrolled calls of -3 and -3 bring llHead back, and a following call with dy 0 after a fresh collapse does not. Finally, pulling down past the slop at the start of the list restores the full header without any onScrolled call at all.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
@@ -22,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +54,10 @@
      * last one.
      */
     private static final int PAGE_SIZE = 40;
+    /**
+     * Value of mLastTouchY while no gesture is being followed.
+     */
+    private static final float NO_TOUCH = -1f;
 
     private TextView tvClass;
     private TextView tvName;
@@ -108,8 +112,18 @@
     private LinearLayout llTittles;
     private TextView tvStudentName;
     private TextView tvColl;
-    private boolean isToUp = false;
-    private float downY;
+    /**
+     * Screen y of the previous touch event, or NO_TOUCH between gestures.
+     */
+    private float mLastTouchY = NO_TOUCH;
+    /**
+     * Finger travel in px since it last changed direction; negative means upward.
+     */
+    private float mDragDistance;
+    /**
+     * List travel in px since it last changed direction; negative means back toward the start.
+     */
+    private float mScrollDistance;
     /**
      * Reused buffer for tvName's screen coordinates, so the touch listener does not allocate an
      * array on each move event.
@@ -186,15 +200,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolls of 5 px or less are ignored so small jitters don't flip the header.
+                // Movement is summed per direction, so a slow drag counts once it adds up to more
+                // than 5 px, while small jitters back and forth don't flip the header. A call with
+                // dy 0 comes from a layout pass and must not repeat the last decision.
                 // Negative dy (list moving back toward its start) restores the full header and
                 // sets ENTER_ALWAYS; positive dy sets SCROLL so flScroll scrolls away with the
                 // content.
-                boolean bigScroll = Math.abs(dy) > 5;
+                mScrollDistance = addTravel(mScrollDistance, dy);
+                boolean bigScroll = dy != 0 && Math.abs(mScrollDistance) > 5;
                 if (bigScroll) {
                     if (dy < 0) {
-                        llHead.setVisibility(View.VISIBLE);
-                        llTittles.setVisibility(View.GONE);
+                        showFullHeader();
                         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
                         // Reassigning the params is what makes flScroll pick up the changed scroll
                         // flags.
@@ -215,27 +231,24 @@
                 // the touch; this listener only observes it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
+                        mLastTouchY = event.getRawY();
+                        mDragDistance = 0;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A row may consume the next down event, so that gesture can reach this
+                        // listener as a move; it must not be measured from this one.
+                        mLastTouchY = NO_TOUCH;
+                        mDragDistance = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A move with zero or negative change in y (finger going up) counts as
-                        // upward. downY is reset on each move so the direction reflects only the
-                        // latest step: down at 300, then a move to 290, gives -10 and isToUp true.
-                        isToUp = event.getY() - downY > 0 ? false : true;
-                        downY = event.getY();
-                        if (isToUp) {
-                            Rect rect = new Rect();
-                            tvName.getGlobalVisibleRect(rect);
-                            tvName.getLocationOnScreen(location);
-                            tvName.isShown();
-                            // The header is swapped for the compact titles only while dragging
-                            // up, once tvName's top is below screen y 7 and the header is still
-                            // visible.
-                            if (location[1] > 7 && llHead.getVisibility() == View.VISIBLE) {
-                                llHead.setVisibility(View.GONE);
-                                llTittles.setVisibility(View.VISIBLE);
-                            }
+                        // Screen coordinates, because the list itself can shift under the finger
+                        // while flScroll scrolls away.
+                        if (mLastTouchY != NO_TOUCH) {
+                            mDragDistance = addTravel(mDragDistance, event.getRawY() - mLastTouchY);
                         }
+                        mLastTouchY = event.getRawY();
+                        updateHeaderForDrag();
                         break;
                 }
                 return false;
@@ -254,6 +267,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a step to a running distance, starting over from the step when the direction turns.
+     */
+    private float addTravel(float travel, float step) {
+        return travel * step < 0 ? step : travel + step;
+    }
+
+    /**
+     * Swaps in the compact titles on an upward drag past the touch slop, provided more rows lie
+     * below, and restores the full header on a downward drag while the list is at its start.
+     */
+    private void updateHeaderForDrag() {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (mDragDistance < -touchSlop) {
+            tvName.getLocationOnScreen(location);
+            // Only while tvName's top is below screen y 7 and the header is still visible.
+            if (location[1] > 7 && llHead.getVisibility() == View.VISIBLE
+                    && mRecyclerView.canScrollVertically(1)) {
+                llHead.setVisibility(View.GONE);
+                llTittles.setVisibility(View.VISIBLE);
+            }
+        } else if (mDragDistance > touchSlop && !mRecyclerView.canScrollVertically(-1)) {
+            // A list that fits the screen reports no scrolling, so the drag has to restore it.
+            showFullHeader();
+        }
+    }
+
+    private void showFullHeader() {
+        llHead.setVisibility(View.VISIBLE);
+        llTittles.setVisibility(View.GONE);
     }
 
     /**
